When a test answers a blocking dialog through the shell-answering helper, the test never finds out whether that worked. If no matching shell appears within the polling window, polling just stops without a word. If the action throws, for example because a button lookup fails, the error goes to whatever event loop is running. The dialog usually stays open, and the test hangs or passes for the wrong reason. Tests need a way to check afterwards that the dialog was really answered, and to see the original failure when it was not.

The helper that answers blocking dialogs returns nothing today. It schedules a timer that looks through `display.getShells()` every 100 ms for a visible shell matching `which`. When it finds one, it posts the action with `asyncExec`. When it finds none, it reschedules itself only while `System.currentTimeMillis() < end`, and `end` lies 20000 ms after the call. After that the polling simply ends, and nothing records that it gave up. The action also runs with no guard. Whatever it throws leaves the runnable and propagates out of `readAndDispatch` into whichever loop happens to be dispatching. While a dialog is open, that is the dialog's own modal loop, so the test method never sees the exception.

This matters because the actions that tests pass in usually call `TestUtil.find`, and `find` throws `AssertionError` when a control is missing. Say a dialog's button label changes. `find` throws inside the posted runnable, the dialog is never closed, and the call that opened it keeps blocking. The test then hangs until an outer timeout, or the failure is only logged and the test carries on. The second case, a predicate that never matches, works the same way. After 20 seconds the polling stops quietly, and the test cannot tell "answered" apart from "never shown".

I want the helper to hand back a small result object that records what happened. The test can then call a single verification method once its blocking call has returned. Today every caller uses the helper as a statement, so switching the return type from void to an object breaks no call site. The lambdas and the method reference passed in keep the same shapes, because the parameters do not change.

I thought about rethrowing the action's failure straight from the posted runnable. That is exactly what happens today, and it fails for exactly that reason: the throw lands in the wrong loop. Another option is to make the helper itself block until the dialog is answered. But the helper has to be called before the blocking call that opens the dialog, so it cannot wait there. A result object that the test checks afterwards fits the order the tests already use.

The result keeps three facts: whether the action has run, whether polling ran out of time, and the throwable the action raised, if it raised one. The posted runnable calls a package-private method on the result. That method runs the action, catches `RuntimeException | Error`, stores the throwable, and marks the result answered in a `finally` block. The catch has to include `Error`, because `AssertionError` from `find` is an `Error`. On failure it also closes the shell if it is not yet disposed. Without that, the dialog stays open and the test's blocking call never returns, so nobody would ever get to check the stored failure. The timeout branch becomes an `else` on the existing `< end` check and sets the timed-out flag. Everything runs on the display thread, so plain fields are enough.

Verification checks the stored failure first and throws `new AssertionError("answering the dialog failed", failure)` with the original as the cause. A failed action is the more specific problem, and the cause keeps the original message visible. Next it reports "no matching shell shown in time" if polling ran out. Finally it reports "dialog not answered yet" when a shell matched but the posted action has not run yet. There is also a plain accessor for the answered flag, so a test can pass it to `waitUntil` when it needs to wait for the async step itself.

Two examples. First, the action cannot find its button. Today `find` throws "no Button found" inside the async runnable, the modal loop receives it, and the dialog stays open. With the change, the error is stored, the shell is closed, the blocking call returns, and verification throws "answering the dialog failed" with "no Button found" as the cause. Second, the predicate never matches. Today polling stops after about 20000 ms without a trace. With the change, the timed-out flag is set, and verification throws "no matching shell shown in time".

One behaviour does change for callers that never verify. A failing action no longer reaches the running event loop. Its exception is kept on the result, and its shell is now closed. That seems right, because an open, unanswered dialog is exactly what makes such tests hang. The `whenShown` Javadoc has to say that the helper now returns a result and closes the shell on failure. The 20-second window, the 100 ms polling interval and the async dispatch stay as they are.

A test of the helper should cover three cases. An action that throws leaves the shell disposed, and verification throws with the same throwable as its cause. A predicate that never matches produces the timeout message once the window has passed. A normal answer verifies without throwing.

@@ -55,23 +55,75 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 
-    /** Answers a blocking dialog: once a visible shell matches (polled for 20 s), runs the action on it. */
-    public static void whenShown(Predicate<Shell> which, Consumer<Shell> action) {
+    /**
+     * Answers a blocking dialog: once a visible shell matches (polled for 20 s), runs the action on it.
+     * The returned answer records whether that happened; if the action throws, the shell is closed so the
+     * blocking call returns, and the failure is kept for {@link Answer#verify()}.
+     */
+    public static Answer whenShown(Predicate<Shell> which, Consumer<Shell> action) {
         Display display = Display.getCurrent();
         long end = System.currentTimeMillis() + 20000;
+        Answer answer = new Answer();
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
             for (Shell s : display.getShells()) {
                 if (s.isVisible() && which.test(s)) {
                     // async: timers also fire while the shell is still opening
-                    display.asyncExec(() -> action.accept(s));
+                    display.asyncExec(() -> answer.run(s, action));
                     return;
                 }
             }
             if (System.currentTimeMillis() < end) {
                 display.timerExec(100, poll[0]);
+            } else {
+                answer.timedOut = true;
             }
         };
         display.timerExec(100, poll[0]);
+        return answer;
+    }
+
+    /** Outcome of {@link #whenShown}: lets a test check that the dialog was really answered. */
+    public static final class Answer {
+
+        private boolean answered;
+
+        private boolean timedOut;
+
+        private Throwable failure;
+
+        private Answer() {
+        }
+
+        /** Whether the action has run on a matching shell, successfully or not. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** Fails if the action threw, no matching shell was shown in time, or the action has not run yet. */
+        public void verify() {
+            if (failure != null) {
+                throw new AssertionError("answering the dialog failed", failure);
+            }
+            if (timedOut) {
+                throw new AssertionError("no matching shell shown in time");
+            }
+            if (!answered) {
+                throw new AssertionError("dialog not answered yet");
+            }
+        }
+
+        void run(Shell shell, Consumer<Shell> action) {
+            try {
+                action.accept(shell);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                if (!shell.isDisposed()) {
+                    shell.close();
+                }
+            } finally {
+                answered = true;
+            }
+        }
     }
 }
